Colouring a toolbar only sets its background and the status bar above it. The title, subtitle, navigation icon, overflow icon and menu icons keep their theme colours. On a light or dark primary colour they can become hard or impossible to read. Callers should be able to give a content colour for all of these as well. Existing calls must keep working unchanged.

Today `colorToolbar` does two things. It calls `setBackgroundColor` on the toolbar with the given colour, and it sets the activity window's status bar to `statusBarColor`. Everything drawn on top of the toolbar keeps whatever the theme gave it. For example, `colorToolbar(toolbar, activity, 0xFFFFFFFF, grey)` gives a white bar. If the theme's title colour is also white, the title disappears. The same goes for the back arrow and the three-dot overflow icon. The class already offers a text colour for buttons in `tintButton`, and the configuration probably has a text colour on hand, since it passes one to `tintImage`. The toolbar is the one place where that colour cannot reach.

I want to keep the four-argument `colorToolbar` exactly as it is, because it is called from at least two spots. I will add an overload that takes a fifth `contentColor`. The overload delegates to the existing method, so background and status bar behave the same either way. It then sets the title and subtitle colours through `setTitleTextColor` and `setSubtitleTextColor`. For the icons I reuse `tintDrawable`, so toolbar icons are coloured the same way as every other drawable here, with SRC_IN. I could build a `ColorStateList` and use tint lists, but Toolbar exposes no single tint-list setter for navigation, overflow and menu icons together. A colour filter on each drawable is the consistent choice.

The drawables need care. Toolbar icons often come from shared resources, so a colour filter put straight on them could leak into other screens that use the same drawable. I therefore call `mutate()` before filtering. For the usual drawables it returns the same instance, now with its own state, so the toolbar keeps showing the object that was tinted. Any of the icons may be absent: no navigation icon set, no overflow icon, menu items without icons. A small private helper skips nulls so each site stays one line. Menu icons are walked through `toolbar.getMenu()` with `size()` and `getItem(i)`, which needs an import of `android.view.Menu`. This only reaches items that exist when the method runs. A menu inflated afterwards keeps its own colours, and the javadoc will say so.

With the new overload, `colorToolbar(toolbar, activity, 0xFF3F51B5, 0xFF303F9F, 0xFFFFFFFF)` gives an indigo bar and a darker status bar, as before. It also gives a white title and subtitle, a white back arrow, a white overflow icon and white icons on any menu items present. Under the present code only the first two would change. The four-argument call gives exactly what it gives today.

A test should check several things. The four-argument call leaves title colour and icon filters untouched. The five-argument call sets the title and subtitle colours and puts a SRC_IN filter on the navigation and overflow icons. A toolbar with no navigation icon and an empty menu goes through without error.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,31 @@
         activity.getWindow().setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * The toolbar in the color and the status bar above it in statusBarColor, with the title,
+     * subtitle, navigation icon, overflow icon and the icons of the current menu items in
+     * contentColor. Menu items added afterwards keep their own colors.
+     */
+    public static void colorToolbar(Toolbar toolbar, Activity activity, int color, int statusBarColor,
+                                    int contentColor) {
+        colorToolbar(toolbar, activity, color, statusBarColor);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        tintIconIfPresent(toolbar.getNavigationIcon(), contentColor);
+        tintIconIfPresent(toolbar.getOverflowIcon(), contentColor);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tintIconIfPresent(menu.getItem(i).getIcon(), contentColor);
+        }
+    }
+
+    /** Draws the icon in the color without touching other users of the same resource. */
+    private static void tintIconIfPresent(Drawable icon, int color) {
+        if (icon != null) {
+            tintDrawable(icon.mutate(), color);
+        }
+    }
+
     public static void setViewColor(View view, int color) {
         view.setBackgroundColor(color);
     }
